On the send screen, a device contact who also took part in a recent transaction gets two rows, although tapping either one picks the same recipient. Each recipient among the recent contacts should take up only the recent row, with no second row from the device list. Phone numbers that differ only in spacing or punctuation should count as the same number. If the recent entry has no name or picture, its row should show those from the device contact. Contacts with no number at all, and repeats within a single list, should stay as they are.

The list is built by the `rows` initializer, which concatenates `recentContacts` and `contacts` and drops the nulls. Nothing compares the two lists, and the KDoc above `rows` even says that a contact in both lists appears twice. The recent contacts are people the user has just dealt with, so many of them are probably in the address book too. The duplicate row is therefore an ordinary case, and it makes the user wonder whether the two rows lead to different places.

First I need to define when two contacts are the same. The click listener already answers that: it hands back `accountNumber` with `true` when there is one, and otherwise the phone with `false`. If two rows would hand back the same pair, the second row adds no choice. So I build the comparison key from the same rule, as a `Pair` of the number and that flag. The flag has to be part of the key because an account number and a phone number could consist of the same digits without meaning the same recipient.

I considered matching on the phone whenever both contacts have one, but that is riskier. Suppose a recent contact has no account number and the device contact with the same phone does have one. Hiding the device row would then remove the only way to pick the account. With the stricter key, hiding a row never takes away a kind of recipient that the user could choose before. The cost is that a recent contact with account "1001" and a device contact that has only the phone "555 0100" still appear as two rows, and their taps do give different results.

Phones need a little normalisation, because address book entries are often typed with separators. For the key only, I remove whitespace, hyphens, parentheses and dots. I do not reduce the phone to its digits, since a number written with letters would lose them and could collide with another number. I also keep a leading plus sign and make no guess about country codes, so "+1 555 0100" and "555 0100" remain different. The value passed to `onSelected` is still the contact's own phone, exactly as stored.

Simply discarding the device contact would introduce a new fault. The title falls back to the phone when the name is null or blank, so a nameless recent entry would show a bare number while the row with the real name disappeared. For that reason each row keeps its contact together with a name and an avatar, chosen from the contact first and then from the device contacts merged into it. The recent entry's own name and picture win whenever it has them. I put this in a small private `Row` class instead of building a new `ContactView`, because I don't want to depend on how that model is constructed.

Take a recent contact with no name, no account and the phone "555 0100", and a device list with "Plumber" at "555-0100" and "Dentist" at "555-0199". Today `rows` has three entries, titled "555 0100", "Plumber" and "Dentist". Under the new rule both "555 0100" and "555-0100" give the key "5550100" with `false`, so there are two rows. The first is titled "Plumber" with the subtitle "555 0100", and a tap on it hands back "555 0100" and `false`. The second is "Dentist", unchanged. With the permission row showing, `getItemCount` returns 3 for this input instead of 4.

A contact with neither an account nor a phone gives a null key. Such contacts must not match each other, since an empty number says nothing about who they are. The recent keys are collected without nulls, so a device contact with no number always keeps its row, and a recent contact with no number takes no details from anyone. A phone made only of separators is treated the same way.

I leave repeats inside one list alone. Two address book entries can share a household phone under different names, and both are useful when looking for a person. If that shared number is also in the recent list, both device entries do fold into the recent row, because both would select the same recipient. A test also constructs `ContactsAdapter` with a null recent list and binds positions 0 and 1. With no recent contacts nothing is merged, so the same rows come out in the same order.

The position arithmetic needs no change. Binding still subtracts one while the permission row shows, and the divider check still compares against `itemCount`, which follows the size of the merged list. The constructor parameters also stay the same, so existing calls compile. Several comments do need to change: the ones that describe what happens at construction, the order of the lists, the duplicates and the title fallback.

Tests should pin down the item count for a contact present in both lists, with and without the permission row, and the order of recent rows before device rows. They should also cover phones that differ only in separators, equal digits used once as an account and once as a phone, and two contacts without any number. One more case should bind a nameless recent contact that has a named device counterpart, then check the title and the value a tap hands back.

@@ -1,7 +1,7 @@
 /*
- * Lists contacts for sending money: nulls are dropped from both lists once, at construction, and
- * the rows and the permission flag never change for this adapter. Every adapter position maps to
- * rows by subtracting one while the permission row shows.
+ * Lists contacts for sending money: nulls are dropped and device contacts are merged into recent
+ * ones once, at construction, and the rows and the permission flag never change for this adapter.
+ * Every adapter position maps to rows by subtracting one while the permission row shows.
  */
 package app.sendbalance.contacts
 
@@ -17,9 +17,9 @@
 
 /**
  * The send screen's contact list: first the contacts of recent transactions, then the device's
- * contacts; while contacts may not be read (and not searching), a first row asks for the
- * permission. A tap hands back the contact's wallet account number (true) or, for contacts with
- * none, the phone number (false).
+ * contacts whose recipient is not among them; while contacts may not be read (and not searching),
+ * a first row asks for the permission. A tap hands back the contact's wallet account number (true)
+ * or, for contacts with none, the phone number (false).
  */
 class ContactsAdapter(
     recentContacts: List<ContactView?>?,
@@ -37,15 +37,46 @@
      */
     private val showPermissionRow = !permission && !searching
     /**
-     * Recent contacts come first, and nothing removes duplicates, so a contact in both lists
-     * appears twice.
+     * Recent contacts come first, and a device contact with the same recipient as one of them gets
+     * no row of its own. Repeats within one list are kept.
      */
-    private val rows: List<ContactView> = (recentContacts.orEmpty() + contacts.orEmpty()).filterNotNull()
+    private val rows: List<Row> =
+        mergeRows(recentContacts.orEmpty().filterNotNull(), contacts.orEmpty().filterNotNull())
+
+    /**
+     * One contact row. The name and the avatar come from the contact itself or, where it has none,
+     * from the device contacts merged into it.
+     */
+    private class Row(val contact: ContactView, merged: List<ContactView>) {
+        private val sources = listOf(contact) + merged
+        val name = sources.mapNotNull { it.name }.firstOrNull { it.isNotBlank() }
+        val avatar = sources.mapNotNull { it.avatar }.firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun mergeRows(recent: List<ContactView>, device: List<ContactView>): List<Row> {
+        val deviceByKey = device.groupBy { recipientKey(it) }
+        val recentKeys = recent.mapNotNull { recipientKey(it) }.toSet()
+        val recentRows = recent.map { contact ->
+            Row(contact, recipientKey(contact)?.let { deviceByKey[it] }.orEmpty())
+        }
+        return recentRows + device.filterNot { recipientKey(it) in recentKeys }.map { Row(it, emptyList()) }
+    }
+
+    /**
+     * Contacts with equal keys select the same recipient. The flag keeps account numbers apart from
+     * phones, which are compared without separators; a contact with no number has no key.
+     */
+    private fun recipientKey(contact: ContactView): Pair<String, Boolean>? {
+        val account = contact.accountNumber.orEmpty()
+        if (account.isNotEmpty()) return account to true
+        val phone = contact.phone.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
+        return if (phone.isEmpty()) null else phone to false
+    }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * For example, three contacts without permission give 4 items, with position 0 as the
+     * For example, three contact rows without permission give 4 items, with position 0 as the
      * permission row.
      */
     override fun getItemCount() = rows.size + if (showPermissionRow) 1 else 0
@@ -64,19 +95,20 @@
         }
         // With the permission row, position 1 reads rows[0]; without it, the positions map
         // directly.
-        val contact = rows[position - if (showPermissionRow) 1 else 0]
+        val row = rows[position - if (showPermissionRow) 1 else 0]
+        val contact = row.contact
         val binding = ContactsItemViewBinding.bind(holder.itemView)
         val account = contact.accountNumber.orEmpty()
-        // A blank or null name falls back to the phone, which may itself be null and leave the
+        // A row without any name falls back to the phone, which may itself be null and leave the
         // title empty.
-        binding.title.text = contact.name?.takeIf { it.isNotBlank() } ?: contact.phone
+        binding.title.text = row.name ?: contact.phone
         binding.subtitle.text = if (account.isNotEmpty()) account else contact.phone
         // The last item hides its divider, and INVISIBLE keeps the row height unchanged.
         binding.divider.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
         // The root of money_contacts_item must be a ContactsItemView, or this cast throws. Rows
         // without an avatar clear the Glide request and the drawable, so a recycled row does not
         // show the previous contact's image.
-        if (!contact.avatar.isNullOrEmpty()) (holder.itemView as ContactsItemView).setSrcImage(baseUrl + contact.avatar)
+        if (row.avatar != null) (holder.itemView as ContactsItemView).setSrcImage(baseUrl + row.avatar)
         else { Glide.with(holder.itemView.context).clear(binding.icon); binding.icon.setImageDrawable(null) }
         holder.itemView.setOnClickListener {
             if (account.isNotEmpty()) onSelected(account, true) else onSelected(contact.phone.orEmpty(), false)
